In PrepaymentUpdateTransform, the transform function spells out the same pass-through handling separately for the error state and the loading state. It also buries that simple rule among the casts and request setup needed for a loaded contract. A reader has to get through all of it to see what happens to each state. Make the handling of the states readable at a glance, with the pass-through rule stated once. Which values are emitted, when a request starts and which inputs throw must all stay as they are.

Today transform first picks a flow with a when over state, stores it in result, and then hands result to emitAll. The ErrorResult and LoadingNone branches are identical: both build EnvironmentCollector(state, 8). The LoadingSuccess branch does everything else. It casts state.data to ContractId, casts environment.services.api to PrepaymentRepository, and builds the request with callApiWithTransform. The function is therefore mostly request setup, and the rule for the other two states is written twice, so a later adjustment to one copy could miss the other.

I want transform to contain only the decision. ErrorResult and LoadingNone can share one branch condition, because neither branch uses anything specific to its type. Inside the shared branch, state may only be known as LoadingMarker, so EnvironmentCollector has to accept that type. It already takes both kinds of state in the same position, so its parameter is probably general enough, but compiling will confirm it. I keep the argument 8 exactly as it is.

The request moves into a private helper, emitUpdate, which takes a ContractId. One alternative is a helper that returns the flow, with result and the single emitAll kept in transform. I prefer a suspending extension on FlowCollector<Any?>, because it has the same shape as transform and each branch then simply emits what it should. Another alternative is an else branch for the pass-through states, but that would silently forward any state type introduced later. Naming all three types keeps the handling explicit. The present when has no else although its value is assigned, so these types already cover LoadingMarker.

The failure order matters. A LoadingSuccess whose data is null fails today at the ContractId cast, before the repository cast and before any request is built. With the new structure, that cast is the argument to emitUpdate, so it still fails before the helper's body runs. For a LoadingSuccess holding a ContractId, the repository cast still happens before callApiWithTransform, so a services.api of the wrong type still throws at that stage. One small shift is that contractId.value is now read inside the apiCall lambda instead of ahead of it. ContractId is probably an immutable wrapper, so the same value reaches updatePrepayment.

Two inputs show that the outcome holds. For LoadingNone, the present code selects the second branch, stores EnvironmentCollector(state, 8) in result and collects it. The new code reaches the shared branch and collects a flow built from the same arguments. For a LoadingSuccess holding the id of contract A, both versions build one call that sends A's value and the updatePrepayment given at construction, convert the answer with updateResultMessage, and emit it into the receiver. In both cases transform returns only after emitAll has finished, so the comment about that now covers each branch.

The signature of transform stays the same, so PrepaymentFlows, which calls transform(state) inside with, needs no adjustment. Flow is no longer named as a type, so its import goes, and the class description should speak of emitting instead of mapping to a flow. A test should pin down that ErrorResult and LoadingNone are treated alike without calling updatePrepayment, that one loaded contract triggers exactly one update with its id, and that null data throws before the service is touched.

@@ -20,12 +20,11 @@
 import app.contract.model.ContractId
 import app.prepayment.UpdatePrepayment
 
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Maps each loading state of the selected contract to a flow: loading and error states are passed on,
+ * Emits the outcome for each loading state of the selected contract: loading and error states are passed on,
  * a loaded contract id triggers the request that updates its prepayment.
  */
 class PrepaymentUpdateTransform(
@@ -34,25 +33,25 @@
 ) {
 
     suspend fun FlowCollector<Any?>.transform(state: LoadingMarker) {
-        val result: Flow<Any?> = when (state) {
-            is ErrorResult -> EnvironmentCollector(state, 8)
-            is LoadingNone -> EnvironmentCollector(state, 8)
-            is LoadingSuccess -> {
-                // A success whose data is null or not a ContractId throws here, since the cast is
-                // to a non-null type.
-                val contractId = (state.data as ContractId).value
-                // services.api must implement PrepaymentRepository, otherwise this cast throws on
-                // the first loaded contract.
-                val service = environment.services.api as PrepaymentRepository
-                // The update runs as a lambda, and updateResultMessage converts the returned
-                // update result.
-                callApiWithTransform(
-                    ApiUpdatePrepaymentResult::updateResultMessage,
-                    apiCall = { service.updatePrepayment(contractId, updatePrepayment) }
-                )
-            }
+        // Each branch returns only once its flow has been fully collected into the receiver.
+        when (state) {
+            is ErrorResult, is LoadingNone -> emitAll(EnvironmentCollector(state, 8))
+            // A success whose data is null or not a ContractId throws here, since the cast is
+            // to a non-null type.
+            is LoadingSuccess -> emitUpdate(state.data as ContractId)
         }
-        // transform returns only once the chosen flow has been fully collected into the receiver.
-        emitAll(result)
+    }
+
+    private suspend fun FlowCollector<Any?>.emitUpdate(contractId: ContractId) {
+        // services.api must implement PrepaymentRepository, otherwise this cast throws on
+        // the first loaded contract.
+        val service = environment.services.api as PrepaymentRepository
+        // The update runs as a lambda, and updateResultMessage converts the returned update result.
+        emitAll(
+            callApiWithTransform(
+                ApiUpdatePrepaymentResult::updateResultMessage,
+                apiCall = { service.updatePrepayment(contractId.value, updatePrepayment) }
+            )
+        )
     }
 }
